Two text setters write to the wrong field. setKeyText stores the characters of the text as the initialization vector instead of the key, and setPlainText stores them as the key instead of the plain text. A caller who sets a key and plain text this way gets a silently wrong setup and garbage results. Each setter should fill the field its name promises.

The wrapper has a consistent naming scheme for its setters: the Iv family (setIv, setIvRange) goes to engine.setIv, the Key family (setKey, setKeyRange) to engine.setKey, and the Plain family (setPlainBytes, setPlainRange, setPlainTextBytes) to engine.setPlainBytes. Two methods break that scheme. setKeyText calls engine.setIv(value.getBytes()), and setPlainText calls engine.setKey(value.getBytes()). Each one is routed one field too early. Their doc comments were written to describe the routing rather than the name, so they hide the mistake instead of exposing it.

The effect is easy to show. Take a caller who does setKeyText("secret") and then setPlainText("hello"). Today the IV becomes the bytes of "secret" and the key becomes the bytes of "hello". The plain text stays whatever it was before, which is empty after construction. Encrypting then uses a five-byte key and a six-byte IV, and most likely fails or encrypts nothing useful. With the fix, the key becomes the bytes of "secret" and the plain bytes become the bytes of "hello", which is what the method names ask for.

I route each setter to the engine call its name implies and correct the two doc comments to match. I considered renaming the methods to fit their current behaviour. That would keep two confusing aliases, and setPlainTextBytes already covers plain text from a string, so the names and not the bodies are the contract. The IV already has its own text setter, setIvText, which goes through engine.setIvText. Nothing is lost by setKeyText no longer touching the IV.

Both methods keep the same signatures, the same use of value.getBytes() with the default charset, and the same wrapping of CryptoException2 into WrappedException. A test should set distinct strings through setKeyText and setPlainText and assert that getKey and getPlainBytes return exactly those bytes. It should also check that getIv is left unchanged.

@@ -227,13 +227,13 @@
     }
 
     /**
-     * Sets the InitializationVector bytes from the characters of the text.
+     * Sets the raw encryption key bytes from the characters of the text.
      */
     public void setKeyText(String value)
     {
         try
         {
-            engine.setIv(value.getBytes());
+            engine.setKey(value.getBytes());
         }
         catch(CryptoException2 ex)
         {
@@ -282,13 +282,13 @@
     }
 
     /**
-     * Sets the raw encryption key bytes from the characters of the text.
+     * Sets the plain bytes for the object from the characters of the text.
      */
     public void setPlainText(String value)
     {
         try
         {
-            engine.setKey(value.getBytes());
+            engine.setPlainBytes(value.getBytes());
         }
         catch(CryptoException2 ex)
         {
